The 630 channel guide tests check the day picker only loosely. They compare the last of its six rows with the expected date, pick one day, and never pick another. They also never check what happens when the guide request fails after the user has already changed day. So a picker that lists wrong dates in its middle rows would go unnoticed. So would a guide that keeps showing the previous day's heading, or one that breaks only on a reload. The tests should check every day in the picker, check the heading after each pick, and cover a failed reload for a picked day.

The main test opens the guide from the drawer and waits for the "時間\n節目\n" header. It then opens the menu with clickMenuItem(R.id.action_program) and takes the ListView of the latest AlertDialog. It asserts that the list has 6 rows and that row 5 equals day(5), clicks row 3, and waits for day(3) followed by the header and a 00:00 program. Rows 0 through 4 of the picker are never compared with any date. A picker that got the first day wrong, or repeated a day, would still pass as long as its last row and its count were right.

The picking itself is exercised once. A guide that can move from today to a later day but cannot move from one picked day to another would pass. So would one that cannot move back to today, or one that leaves the old date heading in place next to the new one. The reload runs asynchronously through the same guide request each time, so a second or third pick is where stale state would show up.

The failure path is covered only at launch. failedGuideRequestShowsTheEmptyRow sets Host.answer on the program-search address to "500" before guide() starts the screen. It then waits for a single row with an R.id.icon view. Nothing checks that a failed request for a picked day, after a good first load, also falls back to the empty row instead of keeping the previous guide on screen. That later case is the one a user actually meets when switching days.

First I check every row of the picker. I replace the single day(5) comparison with a loop over indexes 0 to 5 that compares each row with day(index). The day(int) helper already rolls month and year through Calendar.add, so the loop needs no date logic of its own. For example, if today were 2024/01/30 in an English default locale, row 3 must read "2024/02/02 (Fri)". The old assertion checked only row 5, "2024/02/04 (Sun)". Under the new loop, a row 3 that read "2024/01/33" or anything other than "2024/02/02 (Fri)" fails.

Opening the picker takes two lines that the new tests would otherwise repeat: the clickMenuItem call and the cast of ShadowDialog.getLatestDialog() to AlertDialog. I move them into a small private helper, dayPicker, that returns the ListView. I add a second helper, pick, that calls performItemClick(null, index, index) on it. I name the first helper dayPicker rather than days so it does not read like the main test's local variable. The main test keeps its own explicit performItemClick on row 3 and its comment about the null view argument, because that test also inspects the adapter before clicking.

The new test, everyPickedDayHeadsTheGuideWithItsDate, launches through guide() and waits until day(0) stands directly before the header. The main test already shows that the date heading is followed by "時間\n節目\n". The test then picks days from index 5 down to 0. I run the loop in that order so that every pick moves the guide off the day shown just before. The last pick, index 0, brings the guide back to today instead of picking the date already on screen. In an ascending order, index 0 would be the first pick, and its wait would already be satisfied by the launch state before any reload happened.

For each picked index above 0, the wait looks for day(index) followed by the header and "00:00\n". This follows the existing comment that another day than today shows its whole guide from midnight on. I do not assert a program title there, because "深夜體育重溫" is only known to head day 3. For index 0, the wait looks only for day(0) and the header, since today's guide probably starts at the current time rather than at midnight.

After each wait for an index below 5, the test also asserts that the date picked just before is no longer followed by the header. That previous date is day(index + 1) for every index below 5. For index 5, the previous heading is today's, so the test skips the check there; for the other indexes, the previous date can still sit in the picker rows. But the picker is a dialog rather than part of the activity's visible texts, so I expect the check to hold. I keep the check to the date-plus-header form anyway, so that a list row alone could never match it.

The lambdas need effectively final values, so the loop copies its counter into a local, picked. `live` is already effectively final. The waits keep the existing 20000 millisecond limit, because each pick reloads the guide asynchronously just like the first load.

The second new test, failedGuideRequestForAPickedDayShowsTheEmptyRow, lets today's guide load normally and waits for the header. Only then does it call Host.answer with "500" on the program-search address, and it picks index 2. It then waits for the same empty-row condition the launch-failure test uses: exactly one child in R.id.recyclerView, holding an R.id.icon view. It also asserts that the header is gone. This relies on Host.answer taking effect for requests made after it is called, not just at launch. That is probably so, since the @After method clears answers explicitly, but it is worth keeping in mind if the test ever waits forever.

The launch-failure test and the new one both need the program-search address. So I lift that existing string into a GUIDE_SEARCH constant and use it in both places. The value and the status stay exactly as they are, so the fake host answers the same request.

The file's opening comment says the menu offers six days and picking one reloads the guide. It also says failed guide requests give an empty row. I extend it to say that every row is checked against its date, that every pick is followed back to today, and that a failed reload after a pick also gives the empty row, so the comment still describes what the file covers.

Nothing existing is loosened. The count of 6 is still asserted, and row 5 is still compared with day(5), now as part of the loop. The day 3 midnight wait, the live player checks and both launch-time failure tests keep their assertions unchanged. No imports change, because AlertDialog and ShadowDialog move into the helper and stay in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the 630 channel screen, LiveChannelActivity: the drawer row starts it, its menu offers six
- * days from today, picking one reloads the guide for that day, and tapping the poster starts
+ * days from today, each row checked against its date, picking one reloads the guide for that day
+ * (every day is picked in turn, back to today), and tapping the poster starts
  * MediaPlayerActivity on a live stream. Failed guide and live-URL requests are driven with
- * Host.answer statuses and give an empty row or a connection-fail toast. Waits allow 20 seconds
+ * Host.answer statuses and give an empty row, at launch or after a day is picked, or a
+ * connection-fail toast. Waits allow 20 seconds
  * because the guide and the stream load asynchronously.
  */
 package com.obmemex.nowsports.ui;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelTest {
 
+    /** The guide request, answered with a failing status where a test needs it to fail. */
+    private static final String GUIDE_SEARCH = "cdn3.streamco.example/apps_resource/sports/program-search.php";
+
     @After
     public void close() {
         Host.clearAnswers();
@@ -64,6 +69,20 @@
         return new SimpleDateFormat("yyyy/MM/dd (EEE)").format(calendar.getTime());
     }
 
+    /** Opens the menu's day picker and returns its list of days. */
+    private static ListView dayPicker(LiveChannelActivity live) {
+        Shadows.shadowOf(live).clickMenuItem(R.id.action_program);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Picks the day at index from the menu's picker; the view argument may be null since the list
+     * handles the click by position.
+     */
+    private static void pick(LiveChannelActivity live, int index) {
+        dayPicker(live).performItemClick(null, index, index);
+    }
+
     @Test
     public void drawerEntryShowsTheGuideOfAPickedDayAndPlaysTheChannel() {
         MainActivity main = VideoOnDemandTest.startApp();
@@ -82,11 +101,12 @@
         // The first visible texts are the title, the guide heading and today's date.
         assertTrue(Host.visibleTexts(live).startsWith("630 直播\n節目表\n" + day(0) + "\n"));
 
-        Shadows.shadowOf(live).clickMenuItem(R.id.action_program);
-        ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView days = dayPicker(live);
         assertEquals(6, days.getAdapter().getCount());
-        // The six rows run from today at index 0 to five days on at index 5.
-        assertEquals(day(5), days.getAdapter().getItem(5));
+        // The six rows run from today at index 0 to five days on at index 5, one day apart.
+        for (int index = 0; index < 6; index++) {
+            assertEquals(day(index), days.getAdapter().getItem(index));
+        }
         // Picks row 3, the day three days from today; the view argument may be null since the list
         // handles the click by position.
         days.performItemClick(null, 3, 3);
@@ -104,13 +124,47 @@
     }
 
     @Test
+    public void everyPickedDayHeadsTheGuideWithItsDate() {
+        LiveChannelActivity live = guide();
+        Host.waitUntil(() -> Host.visibleTexts(live).contains(day(0) + "\n時間\n節目\n"), 20000);
+        // From five days on back to today, so every pick moves the guide off the day shown before.
+        for (int index = 5; index >= 0; index--) {
+            int picked = index;
+            pick(live, picked);
+            if (picked == 0) {
+                Host.waitUntil(() -> Host.visibleTexts(live).contains(day(0) + "\n時間\n節目\n"), 20000);
+            } else {
+                // another day than today: its whole guide, from midnight on
+                Host.waitUntil(() -> Host.visibleTexts(live).contains(day(picked) + "\n時間\n節目\n00:00\n"), 20000);
+            }
+            if (picked < 5) {
+                // The day picked before no longer heads the guide.
+                assertTrue(!Host.visibleTexts(live).contains(day(picked + 1) + "\n時間\n節目\n"));
+            }
+        }
+    }
+
+    @Test
     public void failedGuideRequestShowsTheEmptyRow() {
-        Host.answer("cdn3.streamco.example/apps_resource/sports/program-search.php", "500");
+        Host.answer(GUIDE_SEARCH, "500");
         LiveChannelActivity live = guide();
         RecyclerView list = live.findViewById(R.id.recyclerView);
         // A single row holding the icon view is the empty row shown when the guide request fails.
         Host.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.icon) != null, 20000);
         // No guide header appears, so no program rows were drawn.
+        assertTrue(!Host.visibleTexts(live).contains("時間\n節目\n"));
+    }
+
+    @Test
+    public void failedGuideRequestForAPickedDayShowsTheEmptyRow() {
+        LiveChannelActivity live = guide();
+        Host.waitUntil(() -> Host.visibleTexts(live).contains("時間\n節目\n"), 20000);
+        // Today's guide came through; only the reload for the picked day fails.
+        Host.answer(GUIDE_SEARCH, "500");
+        pick(live, 2);
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        // The earlier guide gives way to the single empty row holding the icon view.
+        Host.waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.icon) != null, 20000);
         assertTrue(!Host.visibleTexts(live).contains("時間\n節目\n"));
     }
 
